The shared list store is uneven. The login cart-delta slot cannot be tested without reading it. The add-products delta-pair list and the string list can be neither tested nor released. The saved-instance login slot's test method does not follow the naming of the rest of its group. Nothing releases all stored lists at once, for example at logout, so leftover lists survive unless every caller remembers its own clear. Every slot except the replace-only first one should offer the full set, get, has and clear group, plus one call that releases everything clearable. Existing implementations and callers must keep working unchanged.

Today the interface is a long run of slots, each a small group of abstract methods. Most slots offer set, get, has and clear. A few do not. The header comment says so openly: every Product-typed slot has the full group, and some other slots lack has, clear or both.

The gaps are specific. setLoginFragmentCartDeltas has a getter and clearLoginFragmentCartDeltas but no has. Its own comment says a caller must read the slot through the getter to test it. setAddProductsDelegateDeltaPairList and setAddProductsDelegageCugList have only set and get. The saved-instance login slot has all four methods, but its test is called hasCartDeltasSavedInstance. That drops the "LoginFragment" part every other method of the slot carries. The very first delta-pair slot is also set and get only. Its comment gives that a purpose: a stale value is replaced by another set call.

The missing piece that matters most is a whole-store release. The store is shared and its slots outlive the screens that fill them. Releasing everything today means one caller has to know and call every clear method by hand. LoadingFragment already clears two of them one after another, clearOpenCartQuantityChangeCartDelta and clearLoginFragmentCartDeltasSavedInstance. A slot added later would simply be forgotten at such sites. The two list slots with no clear at all cannot be released by any caller except by storing something else.

The main design question is how to add methods to an interface that already has an implementation, ArrayListManagerImpl. Adding more abstract methods would break that class until someone writes seven new bodies. This task is about the contract itself. So I supply the new methods as Java 8 default methods written only against what the interface already declares. The implementation compiles unchanged. If it later wants a different has or clear for one of these slots, it can override the default. The build probably already targets language level 8 or desugars default methods. That still has to be checked before this goes in.

The defaults need clear semantics, and I state them in the header. A supplied has returns whether the getter gives a non-null list. An empty list counts as present, because the interface fixes no storage behaviour and I do not want to guess that an empty list means absent. A supplied clear stores null through the setter. That relies on the implementation's setter accepting null. For a plain field assignment it probably does. If the setter copies the list into a new ArrayList, null would throw, so this is the second thing to confirm in the implementation. The existing abstract has methods are probably implemented as null checks too, which makes the defaults consistent with their neighbours. That is an inference, not a guarantee.

For the login cart-delta slot I add hasLoginFragmentCartDeltas as a default null check on getLoginFragmentCartDeltas. Its comment currently claims the slot has clear but no has. That becomes false, so I rewrite it to say the group is complete and how has is answered. The comment above the saved-instance slot stays as it is. It only says the two slots are separate and must be set and cleared by their own calls, and that remains true.

I keep hasCartDeltasSavedInstance exactly as declared, abstract. Other code may call it and the implementation defines it. I add hasLoginFragmentCartDeltasSavedInstance as a default that returns hasCartDeltasSavedInstance(). Callers get a name that matches the slot, and nothing already written changes behaviour. Making the new name abstract and the old one a default would flip which one the implementation must provide, and that would break it.

For the add-products delta-pair list and the string list, I add has and clear defaults on the same pattern. The comment above the delta-pair list says it is like the first slot, set and get only, and that it and the string list below offer no has or clear. That becomes false, so it now says the two slots carry the full group through defaults. The string list keeps its List-typed signature. Its comment about being the only slot typed on List still holds, and I leave it alone. clearAddProductsDelegageCugList stores null of type List<String>, which is fine with the existing setter signature.

I deliberately leave the first delta-pair slot as it is. Its comment describes a replace-only contract, and callers rely on overwriting it rather than testing or releasing it. So it gets no has or clear, and the whole-store release skips it. The header says so, to keep the first slot's comment accurate without changing it.

The release itself is a default clearAll that calls every clear method the interface declares, in declaration order. I call the clear methods rather than the setters with null. An implementation whose clear does more than drop a reference then keeps doing it. A slot that overrides one of the new default clears is also respected. That makes nineteen calls, covering every slot except the first. The saved-instance comment says the two login slots are each cleared by their own calls. clearAll does exactly that, calling both clearLoginFragmentCartDeltas and clearLoginFragmentCartDeltasSavedInstance.

The alternative the file itself suggests is to keep adding per-slot clear calls at each site that needs a reset, as LoadingFragment does. That scatters the list of slots across callers, and it is the reason new slots get missed. Putting the sweep next to the declarations means anyone adding a slot sees clearAll just below and adds the line.

A worked example. Suppose a caller stores two deltas with setLoginFragmentCartDeltas. Today the only test is getLoginFragmentCartDeltas() != null, which the caller writes out itself. With the defaults, hasLoginFragmentCartDeltas() returns true. After clearLoginFragmentCartDeltas(), whatever the implementation does there, it probably returns false once the getter yields null. Second example: setAddProductsDelegageCugList with a one-element list. Today there is no way to test or release it short of setting something else. Now hasAddProductsDelegageCugList() returns true. After clearAddProductsDelegageCugList() the getter returns null and has returns false. An empty list passed to the same setter still gives true from has.

The comment on the suggestions slot says it closes the interface. Once clearAll follows it, that is no longer true, so I reword it to call it the last slot with the usual four-method group. Nothing else changes. No existing signature is altered, and every existing clear call at the call sites still compiles and does what it does today.

Tests should pin down several things. Each new has is false before any set, true after setting a non-empty list, and true after setting an empty one. Each new clear makes the getter return null. hasLoginFragmentCartDeltasSavedInstance always agrees with hasCartDeltasSavedInstance. After clearAll, every has method reports false and every getter of a clearable slot returns null. The first delta-pair slot still returns whatever was last set into it.

@@ -1,8 +1,11 @@
 /*
  * Declares a shared store of lists, one slot per named screen or helper, holding cart deltas,
- * products, delta pairs, MBF entries, categories or strings. Every Product-typed slot offers set,
- * get, has and clear, so a caller can store a list, test for it, read it and release it. Some
- * other slots lack has, clear or both. The interface fixes no storage or copying behaviour.
+ * products, delta pairs, MBF entries, categories or strings. Every slot but the first offers set,
+ * get, has and clear, so a caller can store a list, test for it, read it and release it. Where an
+ * implementation does not supply has or clear itself, has reports whether the getter returns a
+ * non-null list, empty or not, and clear stores null through the setter. clearAll releases every
+ * clearable slot in one call, for example when the session ends; the first slot stays
+ * replace-only and keeps its value. The interface fixes no storage or copying behaviour.
  */
 package com.lanlevio.edrive.manager.arraylist;
 
@@ -25,12 +28,17 @@
     ArrayList<ParcelableDeltaPair> getAuchanDriveProductsActionProductIntegerPair();
 
     /**
-     * This slot has clear but no has, unlike the saved-instance slot below with the same CartDelta
-     * type; to test it a caller must read it through the getter.
+     * This slot carries the full group like the saved-instance slot below with the same CartDelta
+     * type; has is answered by default as a null check on the getter, so an empty list still
+     * counts as present.
      */
     void setLoginFragmentCartDeltas(ArrayList<CartDelta> value);
     ArrayList<CartDelta> getLoginFragmentCartDeltas();
     void clearLoginFragmentCartDeltas();
+
+    default boolean hasLoginFragmentCartDeltas() {
+        return getLoginFragmentCartDeltas() != null;
+    }
 
     /**
      * A separate slot from the plain login deltas above, so each must be set and cleared by its
@@ -42,6 +50,13 @@
     void clearLoginFragmentCartDeltasSavedInstance();
 
     /**
+     * Same answer as hasCartDeltasSavedInstance, under a name that matches the rest of this slot.
+     */
+    default boolean hasLoginFragmentCartDeltasSavedInstance() {
+        return hasCartDeltasSavedInstance();
+    }
+
+    /**
      * Both this and the next slot hold CartDelta lists with all four methods, yet stay distinct,
      * so a delta stored in one is not visible through the other.
      */
@@ -66,18 +81,34 @@
     void clearListDialogFragmentProductList();
 
     /**
-     * Like the first slot, set and get only; this slot and the string list below offer no has or
-     * clear.
+     * Unlike the first slot, this slot and the string list below carry the full group; has and
+     * clear are supplied by default through the getter and setter.
      */
     void setAddProductsDelegateDeltaPairList(ArrayList<ParcelableDeltaPair> value);
     ArrayList<ParcelableDeltaPair> getAddProductsDelegateDeltaPairList();
 
+    default boolean hasAddProductsDelegateDeltaPairList() {
+        return getAddProductsDelegateDeltaPairList() != null;
+    }
+
+    default void clearAddProductsDelegateDeltaPairList() {
+        setAddProductsDelegateDeltaPairList(null);
+    }
+
     /**
      * The only slot typed on List rather than ArrayList, so an implementation may receive any
      * List.
      */
     void setAddProductsDelegageCugList(List<String> value);
     List<String> getAddProductsDelegageCugList();
+
+    default boolean hasAddProductsDelegageCugList() {
+        return getAddProductsDelegageCugList() != null;
+    }
+
+    default void clearAddProductsDelegageCugList() {
+        setAddProductsDelegageCugList(null);
+    }
 
     void setSuggestFragmentProductSavedInstance(ArrayList<Product> value);
     ArrayList<Product> getSuggestFragmentProductSavedInstance();
@@ -136,11 +167,38 @@
     void clearListActionReceiverProductList();
 
     /**
-     * Closes the interface with the same four-method group used by every product slot.
+     * The last slot, with the same four-method group used by every product slot.
      */
     void setSuggestionsProductList(ArrayList<Product> value);
     ArrayList<Product> getSuggestionsProductList();
     boolean hasSuggestionsProductList();
     void clearSuggestionsProductList();
 
+    /**
+     * Releases every slot that offers clear, in the order they are declared, by calling each clear
+     * method so an implementation's own clearing still applies. The first delta-pair slot has no
+     * clear and keeps its value until the next set call.
+     */
+    default void clearAll() {
+        clearLoginFragmentCartDeltas();
+        clearLoginFragmentCartDeltasSavedInstance();
+        clearChangeQuantityFragmentCartDelta();
+        clearOpenCartQuantityChangeCartDelta();
+        clearOwnSelectionsFragmentProductList();
+        clearListDialogFragmentProductList();
+        clearAddProductsDelegateDeltaPairList();
+        clearAddProductsDelegageCugList();
+        clearSuggestFragmentProductSavedInstance();
+        clearSuggestViewProductSavedInstance();
+        clearBaseProductListFragmentMbfSavedInstance();
+        clearBreadcrumbHelperCategorySavedInstance();
+        clearSearchDropdownFragmentProductSavedInstance();
+        clearCrossSellTabletViewProductSavedInstance();
+        clearOrdersDetailsFragmentProductSavedInstance();
+        clearRecommendationFragmentProductSavedInstance();
+        clearRecommendationViewProductSavedInstance();
+        clearListActionReceiverProductList();
+        clearSuggestionsProductList();
+    }
+
 }
